Pressing the picture to start plays a random sound, but the draw can pick the same sound that played last time, so the user sometimes hears the same clip twice in a row. Each new start should play a different sound from the previous one.

At present, the start branch of buttonAction picks an index with `(int)(Math.random()*soundID.length)`. With five entries in soundID, each index has a 1 in 5 chance, and nothing remembers the last draw. So after piss3 plays, the next start plays piss3 again one time in five. With so few clips, the repeat is easy to notice. The randomness is meant to give variety, so the activity should remember which index it played last and exclude it from the next draw.

I could keep drawing until the index differs, but that loop has no fixed bound and is harder to reason about. Instead I draw from one slot fewer, `soundID.length-1`, and shift every result at or above the previous index up by one. The remaining indices then stay equally likely, and the draw always runs in one step. Shuffling soundID is another option, but it would change the order of a field other code may rely on. It would also give a different guarantee, one that covers a whole cycle instead of just the last draw.

The remembered index needs a field that starts at -1, meaning nothing has played yet. On the first start, the full-range draw is used unchanged. The draw also falls back to the full range when soundID has fewer than two entries. With one sound, excluding it would leave nothing, and a draw over zero slots would always give 0. The stop branch and onDestroy do not touch the index, so the playing flag and the release logic stay as they are. The remembered index resets when the activity is recreated, which is acceptable for this purpose. A test can build the activity, toggle buttonAction twice per round many times, and check that the new field never holds the same value in consecutive rounds.

For example, say lastSound is 2 and the length is 5. Today any of 0 to 4 can come out, including 2. Under the new lines, the draw over 4 slots gives 0 to 3. Results 2 and 3 become 3 and 4, so the outcomes are 0, 1, 3 and 4, each with a 1 in 4 chance. On the first start, lastSound is -1 and all five indices remain possible. The comment about flooring needs updating to describe the new draw.

@@ -36,6 +36,11 @@
     boolean playing = false;
     
     int soundID[] = new int[]{R.raw.piss1,R.raw.piss2,R.raw.piss3,R.raw.piss4,R.raw.piss5};
+    
+    /**
+     * Index into soundID of the last sound started, or -1 before the first start.
+     */
+    int lastSound = -1;
     
     @SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -87,8 +92,17 @@
     		// A released player cannot be reused.
     		mediaPlayer.release();
     	} else {
-   			// Flooring gives each index of soundID the same chance.
-   			int i=(int)(Math.random()*soundID.length);
+   			int i;
+   			if(lastSound<0 || soundID.length<2){
+   				// Flooring gives each index of soundID the same chance.
+   				i=(int)(Math.random()*soundID.length);
+   			} else {
+   				// Drawing from one slot fewer and skipping past the last index keeps the
+   				// other indices equally likely while never repeating the previous sound.
+   				i=(int)(Math.random()*(soundID.length-1));
+   				if(i>=lastSound){ i++; }
+   			}
+   			lastSound=i;
 
     	    // A new player is created on every start.
     	    mediaPlayer = MediaPlayer.create(this, soundID[i]);
